PermissionAlertDialog lets each caller supply the body text, but the confirm and cancel buttons always read the same, whatever the prompt asks. Callers should be able to choose either label or both, so the buttons can name the actual action. Dialogs that choose none must look as they do today.

initView looks up tv_confirm, tv_cancel and tv_tip, but it only assigns text to tvTip, from dialogStr. The two button views are found and then left with whatever text they already have, which probably comes from the layout. A caller can therefore write a body about opening the system settings, yet it cannot make the confirm button say so. The only thing a caller can configure near setListener is the listener itself.

I want a chainable setter beside setListener that takes both labels as optional strings and stores them until initView runs. Adding constructor parameters is the other obvious route, since dialogStr arrives that way. However, PermissionUtil builds the dialog with PermissionAlertDialog(dialogStr = dialogStr), and leaving the constructor alone keeps that call exactly as it is. A setter that returns the dialog also matches how setListener is already used. The labels should be plain text rather than go through Html.fromHtml, because a button label has no need for markup and an ampersand or angle bracket should appear as typed.

A null label has to mean "leave this button alone", so initView assigns text only when a label is present. Take a body of "Camera access is off" with a confirm label of "Open settings" and no cancel label. At present there is no way to pass that label, and tvConfirm keeps its existing text. With the setter, tvConfirm shows "Open settings", while tvCancel keeps its existing text. With no call to the setter, both fields stay null and neither button is touched.

Because the labels are read once in initView, the setter has to be called before the dialog is shown, and its comment should say so. The labels are ordinary fields, so an instance that the framework re-creates starts without them and falls back to the existing button text, which is still usable. A test should pin down three cases: no labels, only one label, and both labels. It should also check that a label such as "Save & exit" appears literally, and that the body text is still rendered from dialogStr.

@@ -32,10 +32,16 @@
 
     private var listener: SingleListener? = null
 
+    // Button labels chosen by the caller; null keeps the text the button already has.
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvTip = view?.findViewById(R.id.tv_tip)
+        confirmText?.let { tvConfirm?.text = it }
+        cancelText?.let { tvCancel?.text = it }
         // dialogStr is parsed as HTML, so tags and entities render and plain line breaks collapse;
         // use <br> for new lines.
         tvTip?.text = Html.fromHtml(dialogStr)
@@ -93,4 +99,18 @@
         return this
     }
 
+    /**
+     * Replaces the button labels with plain text; a null label leaves that button as it is.
+     * Call it before the dialog is shown, because the labels are only read in initView.
+     * Returns the dialog itself so the call can be chained.
+     */
+    fun setButtonText(
+        confirmText: String? = null,
+        cancelText: String? = null
+    ): PermissionAlertDialog {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        return this
+    }
+
 }
